When a home search response arrives, the rules for which sections appear are spread over nested branches that set the same views again and again, so it is hard to tell what each outcome shows. State each section's visibility once, in one place, so the screen can be adjusted without missing a case. What the user sees for every search response must stay exactly as it is.

After parsing, `onCodeSuccess` branches on whether `listBean` holds anything, and each branch sets `resultList`, `emptyView` and `historyLayout` separately. Inside the empty branch a second check on `activity.historyKeys` picks between two more calls on `historyLayout`. That leaves three assignments for the history section and two each for the list and the empty view, and whoever changes one has to find its counterparts. The one real asymmetry, that `hotLayout` is hidden when there are results but left alone otherwise, is easy to lose among the mirrored calls.

Underneath there are only two facts: whether there are results and whether there are saved keys. I name them `hasResults` and `hasHistory` and derive each section from them: the list follows `hasResults`, the empty view is its opposite, and the history appears only with no results and some keys. A small private `setVisible` helper maps a boolean to `View.VISIBLE` or `View.GONE`, which are the only two values used here. The alternative is to move each branch into its own method, but that keeps every section's rule split across two places, which is the very thing that makes this awkward.

`hotLayout` must not go through the same treatment. Writing it as visible when there are no results would bring the section back in cases where it is currently left untouched, so it stays a one-way hide inside the results branch, with a comment saying so. The adapter is also set only there, with the same arguments, so an empty response still leaves the list's old adapter in place behind a hidden view.

Take a response whose data parses to three shops while two keywords are saved. Today the list becomes visible, and the empty view, history and hot sections become `GONE`. With the new lines `hasResults` is true, so the three derived calls give visible, gone and gone, and the branch sets the adapter and hides the hot section. Now take a response whose data parses to an empty list with the same two keywords: today the empty view and history are visible and the list is gone, and the new lines give the same, with `hotLayout` not touched. With no saved keys, or null `historyKeys`, the history is gone both ways. A null `listBean` counts as no results, as before.

The calls run in a slightly different order, with the history now settled before the adapter is set. They all happen within one callback, presumably on the main thread, so no intermediate state should be drawn. Malformed JSON still throws before any view is touched and is only logged. A test should pin the four combinations of results and saved keys, and check that a hot section that was visible, or hidden, beforehand stays that way when nothing is found.

@@ -34,29 +34,26 @@
             String data = object.optString("data");
             Type type = new SearchRecomedListTypeToken(this).getType();
             List<RecomedBeans> listBean = JsonUtils2.fromJson(data, type);
-            // A non-empty result list hides every other section and shows the shops in a read-only
-            // ShopRecommendAdapter.
-            if (listBean != null && listBean.size() > 0) {
-                activity.binding.resultList.setVisibility(View.VISIBLE);
-                activity.binding.emptyView.setVisibility(View.GONE);
+            boolean hasResults = listBean != null && listBean.size() > 0;
+            boolean hasHistory = activity.historyKeys != null && activity.historyKeys.size() > 0;
+            // Either the results or the empty view is shown; the search history accompanies only the
+            // empty view, and only if there are saved keys.
+            setVisible(activity.binding.resultList, hasResults);
+            setVisible(activity.binding.emptyView, !hasResults);
+            setVisible(activity.binding.historyLayout, !hasResults && hasHistory);
+            if (hasResults) {
                 //给列表设置Adapter
                 activity.binding.resultList.setAdapter(new ShopRecommendAdapter(listBean, false, activity.context, ShopRecommendAdapter.MODE_READ_ONLY));
-                activity.binding.historyLayout.setVisibility(View.GONE);
+                // Only ever hidden here: without results hotLayout keeps whatever visibility it had.
                 activity.binding.hotLayout.setVisibility(View.GONE);
-            } else {
-                // Empty or null results show the empty view, and show the search history only if
-                // there are saved keys; hotLayout keeps whatever visibility it had.
-                activity.binding.emptyView.setVisibility(View.VISIBLE);
-                if (activity.historyKeys != null && activity.historyKeys.size() > 0) {
-                    activity.binding.historyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.binding.historyLayout.setVisibility(View.GONE);
-                }
-                activity.binding.resultList.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
             // Malformed JSON is only logged, so the screen keeps its previous state.
             e.printStackTrace();
         }
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
